Reading the advertising id makes the calling thread burn a processor core in an empty loop until the background lookup ends. If any part of that lookup throws, the end is never signalled: any caller still alive loops forever, and no later lookup is ever attempted.

Callers should wait idle, and the wait must always end. When a lookup fails, the error should be printed, the advertising id, limit-tracking flag and Play Services version from before it should all stay as they were, and the next request for the id should try again. Successful lookups, and the retry for ids marked as not found, should behave as they do now.

The advertising id comes from a background thread, and getADID is the call that has to wait for it. Today it waits with a while loop whose body is empty, testing the volatile flag isAdIdInitialised until it turns true. That gives the right answer when all goes well, but the waiting thread runs flat out for the whole lookup. On a phone this costs battery, and on a device with few cores it competes with the very thread it is waiting for.

The worse problem is what happens when the lookup does not go well. The run method calls three Utilities lookups in a row and only then sets isAdIdInitialised to true and isAdIdInitialisationStarted to false. Nothing catches an exception and there is no finally, so a throw from any of the three skips both assignments. The flags then say that a fetch is under way when no thread is left to complete it.

On Android an uncaught exception on a background thread normally takes the process down, so often the crash comes first. If an exception handler keeps the process alive, though, every getADID call that is waiting or comes later loops forever. The condition in initialiseAdidData starts with a check that no fetch has started, so it can never start another one.

Take a concrete case. The first lookup returns "abc-123" and the limit-tracking lookup throws. Under the present lines adid holds "abc-123", isLimitTrackEnabled is still false, isAdIdInitialised is false and isAdIdInitialisationStarted is true. A caller of getADID starts nothing and never leaves the loop, although an id is sitting in the field. With the new lines the exception is printed, nothing from that attempt is stored, the waiter wakes and receives null, and the next getADID call starts a fresh fetch.

I considered keeping "abc-123" in that case, since it was obtained. I decide against it because the id and the limit-tracking flag belong together: handing out an id while reporting false for a flag that could not be read would claim something about the user's choice that nobody knows. So the three values go into one immutable object, AdIdDetails, which is built only when all three lookups return, and a fetch stores either the whole set or nothing.

That object also simplifies publication. At present three plain static fields rely on being written before a volatile flag, and getIsLimitTrackingEnabled and getGooglePlayServicesVersion read their fields without looking at that flag. With a single volatile reference, each getter takes one read and sees a complete set. Before the first success the reference is null, so the getters give null, false and null, which are the values the static fields start with now.

The smallest repair would be a try and finally around the lookups plus a sleep inside the loop. It would end the hang, but polling adds delay to each wait and still wakes for nothing. It would also keep a shared flag that gets reset to false when a new fetch begins, so a thread waiting on one fetch that produced a "NOTFOUND_" id could miss its end and go on waiting for the next one.

I prefer to tie the wait to the particular fetch. AdIdFetch is the Runnable and carries its own CountDownLatch; initialiseAdidData returns the running fetch, or null when there is none, and getADID waits on what it gets back. A latch opens once and stays open, so a caller that arrives after the fetch ends passes straight through. The order at the end of run matters: the result is stored first and the latch is opened second, so a woken caller finds the new values.

Locking needs some care. initialiseAdidData is synchronized on the class today, while the fetch thread clears isAdIdInitialisationStarted without any lock. Finishing a fetch now has to store the details and clear the running fetch in one step, so it needs a lock. The class lock is a poor choice for that: Utilities itself calls getInstance, which probably takes the same lock, and a thread that held it while waiting for the id would stop the fetch from ever finishing. A private adIdLock, held only for short state changes and never during a lookup or a wait, avoids that.

Inside initialiseAdidData I store the fetch after its thread has started. If starting the thread fails, no fetch is recorded and nobody waits for one that never runs. A very quick fetch cannot overtake the assignment, because finishAdIdFetch needs adIdLock and the starting thread still holds it.

Interruption is a new question, because the empty loop ignores interrupts and a latch does not. Returning early would give an interrupted caller null while the fetch is still on its way, a result that the present code does not produce for that reason. So awaitEnd keeps waiting and, once the latch opens, sets the thread's interrupt status again so that the caller's own code can still notice it.

The not-found retry has to survive unchanged. Suppose the stored id is "NOTFOUND_x". Today that prefix lets a new fetch start as long as none is running, and getADID waits for it. With the new lines hasAdId returns false for that value, so the same thing happens; if the new fetch fails, "NOTFOUND_x" is still stored and is what the caller gets. With "abc-123" stored after a success, hasAdId is true, no fetch starts and getADID returns at once, as it does now.

For failures I catch Exception and print the stack trace, and leave the bookkeeping to a finally block. An Error, such as a class that cannot be loaded, is therefore not swallowed and still reaches the thread's handler, but the waiters are released in that case too. Null is probably something callers of getADID already have to expect, since nothing in the present lines prevents the lookup itself from returning null; that is worth checking where the id is sent on. A call on the UI thread still blocks it for the length of the lookup, only without the busy loop.

Tests should pin down the ending above all. With a Utilities stand-in whose limit-tracking lookup throws once, the first getADID call should return null within a time limit, the flag should read false and the version null, and a second call should return the id with its matching values. Further cases are several threads calling at once during one slow lookup and causing only one fetch, a failed retry leaving "NOTFOUND_x" in place, and an interrupted caller that still gets the id and has its interrupt status set afterwards.

@@ -4,8 +4,9 @@
  * it when reinitialize is true and a context is given; on SDK below 9 it also switches every write
  * from apply to commit. put skips the editor when the stored value already matches, and reads
  * catch exceptions and return the caller's default. The advertising id, limit-tracking flag and
- * Play Services version are static fields filled by a background thread, which both the
- * constructor and getADID can start; getADID then waits for that thread to finish.
+ * Play Services version are held together in one static object, stored by a background thread that
+ * both the constructor and getADID can start; getADID then sleeps until that thread is done, and
+ * a failed lookup leaves the stored values as they were.
  */
 package com.draviria.android;
 
@@ -21,6 +22,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 public class AndroidUserPreference implements UserPreference {
 	/**
@@ -49,19 +51,20 @@
 	/*
 	 * Advertising id and Google Play Services version info.
 	 */
-	private static String adid;
-	private static boolean isLimitTrackEnabled;
-	private static String googlePlaysServicesVersion;
-	/**
-	 * Volatile so the spin loop in getADID sees the write made on the fetch thread, along with the
-	 * three values written before it.
-	 */
-	private static volatile boolean isAdIdInitialised = false;
-	/**
-	 * Checked and set under the class lock in initialiseAdidData, then cleared by the fetch
-	 * thread, so at most one fetch thread runs at a time.
-	 */
-	private static boolean isAdIdInitialisationStarted = false;
+	/**
+	 * Values of the last fetch that succeeded, or null before the first one. Volatile so the
+	 * getters can read a complete set without taking adIdLock.
+	 */
+	private static volatile AdIdDetails adIdDetails = null;
+	/**
+	 * The fetch now running, or null. Used only under adIdLock, so at most one fetch runs at a
+	 * time.
+	 */
+	private static AdIdFetch runningAdIdFetch = null;
+	/**
+	 * Separate from the class lock, so a fetch can finish while another thread holds that one.
+	 */
+	private static final Object adIdLock = new Object();
 	
 	/**
 	 * Static and read by every write method; getInstance sets it to false on SDK below 9, and
@@ -383,26 +386,27 @@
 
 	/**
 	 * Google Advertisement Id of the current device.
-	 * Blocks until the background fetch has finished.
+	 * Blocks until the background fetch has finished. If that fetch fails, the id held before it
+	 * is returned, which is null if there was none.
 	 */
 	public String getADID()
 	{
-		// Starts a new fetch if no usable id is held; if a valid id is already loaded, the flag is
-		// true and the loop below exits at once.
-		initialiseAdidData(context);
+		// Starts a new fetch if no usable id is held; with a usable id there is nothing to wait for.
+		AdIdFetch fetch = initialiseAdidData(context);
 		
-		// Spins until the fetch thread sets the flag, so a call on the UI thread blocks it for the
-		// whole lookup.
-		while(!isAdIdInitialised)
-		{}
+		// Sleeps until the fetch ends, so a call on the UI thread blocks it for the whole lookup.
+		if (fetch != null)
+			fetch.awaitEnd();
 		
-		return adid;
+		AdIdDetails details = adIdDetails;
+		return details == null ? null : details.adid;
 	}
 	
 	public boolean getIsLimitTrackingEnabled()
 	{
-		// False until the fetch thread has stored a value.
-		return isLimitTrackEnabled;
+		// False until a fetch has succeeded.
+		AdIdDetails details = adIdDetails;
+		return details != null && details.isLimitTrackEnabled;
 	}
 	
 	public static String APP_CRASHED = "appcrashed";
@@ -411,8 +415,9 @@
 	 */
 	public String getGooglePlayServicesVersion()
 	{
-		// Null until the fetch thread has stored a value.
-		return googlePlaysServicesVersion;
+		// Null until a fetch has succeeded.
+		AdIdDetails details = adIdDetails;
+		return details == null ? null : details.googlePlayServicesVersion;
 	}
 	
 	@Override
@@ -443,54 +448,32 @@
 	}
 	
 	/**
-	 * Sets the advertising id
-	 */
-	private static void setADID(String id)
-	{
-		adid=id;
-	}
-	
-	/**
-	 * Sets whether user has opted for limited ad tracking
-	 */
-	private static void setIsLimitTrackingEnabled(boolean isLimitTrackEnabled)
-	{
-		AndroidUserPreference.isLimitTrackEnabled=isLimitTrackEnabled;
-	}
-
-	/**
-	 * Sets the google play services version of the device
-	 */
-	private static void setGooglePlayServicesVersion(String version)
-	{
-		googlePlaysServicesVersion=version;
-	}
-	
-	/**
-	 * Method to initialise all the addid related information in a background thread
-	 */
-	private static synchronized void initialiseAdidData(final Context context) {
-		// A fetch starts only when none is running and the id is null or begins with NOTFOUND_.
-		// For example, an id of "NOTFOUND_x" triggers a new thread, while a normal id starts none.
-		if (!isAdIdInitialisationStarted && (adid == null || adid.startsWith("NOTFOUND_"))) {
-			isAdIdInitialisationStarted = true;
-			// Reset so a getADID caller waits for this fetch instead of returning the previous
-			// value.
-			isAdIdInitialised = false;
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					setADID(Utilities.getGoogleAdId(context));
-					setIsLimitTrackingEnabled(Utilities.getIsLimitedTrackingEnabled(context));
-					setGooglePlayServicesVersion(Utilities.getGooglePlayServicesVersion());
-					// Set after all three values are stored, so a waiter that sees true also sees
-					// them.
-					isAdIdInitialised = true;
-					// Cleared last, so a later call can start another fetch if the id came back
-					// with the NOTFOUND_ prefix.
-					isAdIdInitialisationStarted = false;
-				}
-			});
-			t.start();
+	 * Method to initialise all the addid related information in a background thread.
+	 * Returns the running fetch, or null when a usable id is held and none is needed.
+	 */
+	private static AdIdFetch initialiseAdidData(Context context) {
+		synchronized (adIdLock) {
+			// A fetch starts only when none is running and no usable id is held. For example, an id
+			// of "NOTFOUND_x" triggers a new thread, while a normal id starts none.
+			if (runningAdIdFetch == null && (adIdDetails == null || !adIdDetails.hasAdId())) {
+				AdIdFetch fetch = new AdIdFetch(context);
+				new Thread(fetch).start();
+				// Stored after the start, so a thread that cannot start leaves nothing to wait for.
+				runningAdIdFetch = fetch;
+			}
+			return runningAdIdFetch;
+		}
+	}
+
+	/**
+	 * Stores the result of the running fetch and lets a later call start another one. Null means
+	 * the fetch failed, and the values held before it are kept.
+	 */
+	private static void finishAdIdFetch(AdIdDetails details) {
+		synchronized (adIdLock) {
+			if (details != null)
+				adIdDetails = details;
+			runningAdIdFetch = null;
 		}
 	}
 	
@@ -520,4 +503,68 @@
 		}
 		return fbattrId;
 	}
+
+	/**
+	 * The three values read by one successful fetch; never changed once built.
+	 */
+	private static class AdIdDetails {
+		final String adid;
+		final boolean isLimitTrackEnabled;
+		final String googlePlayServicesVersion;
+
+		AdIdDetails(String adid, boolean isLimitTrackEnabled, String googlePlayServicesVersion) {
+			this.adid = adid;
+			this.isLimitTrackEnabled = isLimitTrackEnabled;
+			this.googlePlayServicesVersion = googlePlayServicesVersion;
+		}
+
+		boolean hasAdId() {
+			return adid != null && !adid.startsWith("NOTFOUND_");
+		}
+	}
+
+	/**
+	 * One background lookup of the advertising id details, which callers can wait for.
+	 */
+	private static class AdIdFetch implements Runnable {
+		private final Context context;
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		AdIdFetch(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Waits for success or failure. An interrupt does not cut the wait short; it is set again
+		 * on the thread afterwards.
+		 */
+		void awaitEnd() {
+			boolean interrupted = false;
+			while (ended.getCount() > 0) {
+				try {
+					ended.await();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		@Override
+		public void run() {
+			AdIdDetails details = null;
+			try {
+				details = new AdIdDetails(Utilities.getGoogleAdId(context),
+						Utilities.getIsLimitedTrackingEnabled(context),
+						Utilities.getGooglePlayServicesVersion());
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Stored before the latch opens, so a woken caller sees the new values.
+				finishAdIdFetch(details);
+				ended.countDown();
+			}
+		}
+	}
 }
